The area panel has a field for an Amedas table page, but its tabs only ever offer customer info and area info, so nobody can open the table. Let an installation turn that tab on with the setting area.amedasTable.visible=true. It should work whether settings arrive before or after the tabs are built. Without the setting, the panel must look as it does today.

The panel declares an `amedasTable` field next to `customerInfo` and `areaInfo`, yet the tab setup in `init` registers only "CustomerInfo" with `panels[0]` and "AreaInfo" with `panels[1]`. Nothing there offers the third page. `loadSettingsFrom` does no more than store the `Properties` it is given, so a site has no way to ask for the table. The selection handling and the overlay storage are probably ready for a third page already, since the field exists. What is missing is the way in.

The simplest answer would be a third unconditional `addTab`, but that changes the screen for every installation, and the omission may be deliberate where no Amedas data is available. The panel already receives settings, so an opt-in key there fits better. I name it `area.amedasTable.visible` and read it with `Boolean.valueOf`, which accepts "true" in any letter case and treats a missing key or any other text as false.

Timing matters, because the tabs may not exist yet when the settings arrive, or may already have been built. I therefore put the decision in one small method, `initAmedasTab`, and call it both from `init`, after the two fixed tabs, and from `loadSettingsFrom`. It returns early while `tabbedPane` or `settings` is null, so whichever call comes second does the work. A flag, `amedasTabAdded`, stops a repeated settings load from registering the same container twice. The new tab always goes last, so the two existing tabs keep their positions, and the first one should stay selected.

Take settings containing `area.amedasTable.visible=true`, loaded before the tabs are built. Today the result is CustomerInfo and AreaInfo only; with the new lines an AmedasTable tab follows them. If the same settings are loaded after the tabs exist, today they are merely stored, while the new lines add the tab at once. With the value "no", with the key absent, or with no settings loaded at all, both versions give two tabs. One limit is intended: loading settings that turn the option off again does not take away a tab already added. It stays until a new panel is created, so a page in use does not vanish from under the user. The comment on the key says so.

The program registers this class by name as its AREA function sheet, so it is probably created by reflection; the way it is constructed and the signature of `loadSettingsFrom` stay as they are. A test should pin down the two-tab default, the third tab for both orders of loading, and a single AmedasTable tab after loading the enabling settings twice. Selecting the new tab with real model data still has to be checked by hand, because that page has not been reachable through these tabs until now.

@@ -52,6 +52,12 @@
 	AreaInfoPanel areaInfo;
 	AmedasTablePanel amedasTable;
 	Properties settings;
+	/**
+	 * Settings key that turns the Amedas table tab on when its value is "true". The tab is hidden
+	 * by default, and once added it stays for the life of this panel.
+	 */
+	static final String AMEDAS_TAB_KEY = "area.amedasTable.visible";
+	boolean amedasTabAdded = false;
 
 	/**
 	 * Prefix of every overlay key, so page 1 is stored under "area.1.ovl".
@@ -178,11 +184,26 @@
 		});
 		tabbedPane.addTab("CustomerInfo", panels[0]);
 		tabbedPane.addTab("AreaInfo", panels[1]);
+		initAmedasTab();
 		invalidate();
 		validate();
 	}
+	/**
+	 * Adds the optional Amedas table tab after the fixed ones if the settings ask for it. Called
+	 * when the tabs are built and when settings are loaded, so either may come first.
+	 */
+	void initAmedasTab() {
+		if (tabbedPane == null || settings == null || amedasTabAdded) {
+			return;
+		}
+		if (Boolean.valueOf(settings.getProperty(AMEDAS_TAB_KEY)).booleanValue()) {
+			tabbedPane.addTab("AmedasTable", panels[2]);
+			amedasTabAdded = true;
+		}
+	}
 	public void loadSettingsFrom(Properties p) {
 		settings = p;
+		initAmedasTab();
 	}
 	public static void main(String[] args) throws IOException {
 	    JFrame f = new JFrame();
